The two places in the class management tests that set a date through a date picker each repeat the same steps: click the field, fetch the latest dialog, cast it and call its date-set listener directly. When the way dates are picked in tests changes, both copies have to be kept in step. I want one shared way to pick a date, used by both the month picker and the leave form's start date, with every check unchanged.

Today pickMonth clicks fragment.monthText, reads ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(null, year, month, 1) and dismisses the dialog. The refusal test for the leave form does the same on R.id.startDate_content, keeping the dialog in a local named start and calling the listener with the following year, month 0 and day 1. The cast, the shadow lookup and the listener call are written out twice. Only the field clicked and the date passed differ.

I want a small static helper beside pickMonth that takes the field to click and the year, month and day. It clicks the field, fetches the latest dialog, calls its date-set listener and returns the dialog. pickMonth then clears planList, calls the helper on monthText with day 1, dismisses the returned dialog and waits as before. The refusal test passes the start date field straight to the helper and no longer needs the start local. I return the dialog rather than dismissing it inside the helper, because the leave test never dismissed its dialog and I do not want to add a step it did not have. I also do not move the wait on planList into the helper, because that wait belongs to the teaching plan page alone and the leave form waits on a toast instead.

One ordering detail changes in the leave test. The year argument, form.startDate.get(Calendar.YEAR) + 1, is now evaluated before the field is clicked, where before it was read after the click. Clicking the start field probably only opens the picker and does not move startDate, so the value should be the same. It is still worth keeping in mind if the form ever resets its dates when the picker opens. The comment about the zero-based month moves into the helper. The remark that the day is always 1 stays in pickMonth, since only pickMonth fixes the day.

For example, pickMonth(fragment, 2026, 8) still clicks monthText, calls the listener with 2026, 8 and 1, dismisses the dialog, and then waits for planList, so "2026年09月" and the five weeks are still expected. In the refusal test, a start date in 2026 still gives the listener 2027, 0 and 1. The submit is still refused with "结束日期不能早于开始日期", and the leave count still equals the stored count.

No check is dropped or loosened. Every assertion and every wait stays as it stands, and the imports of DatePickerDialog and ShadowDialog are still used by the helper.

@@ -85,17 +85,23 @@
 		return ((TextView) tab.findViewWithTag(tag)).getText().toString();
 	}
 
+	/** Opens the date picker behind a field and sets a date on it, returning the dialog. */
+	static DatePickerDialog pickDate(View field, int year, int month, int day) {
+		field.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog's date-set listener is called directly. The month is zero-based as in
+		// Calendar.
+		shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+		return dialog;
+	}
+
 	/** Picks a month in the month picker, as the user would, and waits for its plans. */
 	static void pickMonth(TeachingProgramFragment fragment, int year, int month) throws Exception {
 		// planList is cleared first, so the wait below ends only on the plans of the month just
 		// picked.
 		fragment.planList = null;
-		fragment.monthText.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The dialog's date-set listener is called directly. The month is zero-based as in
-		// Calendar, and the day is always 1.
-		shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(null, year, month, 1);
-		dialog.dismiss();
+		// The day is always 1.
+		pickDate(fragment.monthText, year, month, 1).dismiss();
 		until(() -> fragment.planList != null);
 	}
 
@@ -220,11 +226,9 @@
 		form.findViewById(R.id.submit).performClick();
 		until(() -> "请填写请假原因".equals(ShadowToast.getTextOfLatestToast()));
 
-		form.findViewById(R.id.startDate_content).performClick();
-		DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The start moves to 1 January of the following year, past the end date the test leaves
 		// untouched, so the submit is refused for the date order.
-		shadowOf(start).getOnDateSetListenerCallback().onDateSet(null, form.startDate.get(Calendar.YEAR) + 1, 0, 1);
+		pickDate(form.findViewById(R.id.startDate_content), form.startDate.get(Calendar.YEAR) + 1, 0, 1);
 		((EditText) form.findViewById(R.id.reason)).setText("发烧");
 		form.findViewById(R.id.submit).performClick();
 		until(() -> "结束日期不能早于开始日期".equals(ShadowToast.getTextOfLatestToast()));
